When a service or delivered service references an outcome code that was never saved, its outcome list gets a null element. Add a bean setting, off by default, that leaves such references out and logs a warning for each, so an incomplete description yields a clean list.

getOutcomeList resolves every reference with outcomeMap.get and adds whatever comes back. A map lookup returns null for an unknown code, so a dangling reference in the XML turns into a null entry in the list instead of being noticed. With codes 1 and 4 against a map holding only 1, the result is [outcome 1, null]. That list probably goes on to the existence checks and into the stored records, where a null outcome has no useful meaning.

I want this to be a choice made where the bean is configured, next to its DAO setters, and not a new fixed rule. Some installations may rely on the present list, including its length matching the number of references, so the flag starts as false and the default result stays as it is. Throwing on an unknown code is the other obvious route, but it would stop an import over one bad reference, and getOutcomeList declares no checked exception today. Filtering inside this method also means that everything resolving references through it follows the same setting.

With the flag on, codes 1 and 4 against the same map give [outcome 1], and a warning names code 4, so the omission is not silent. With the flag off, they still give [outcome 1, null] and nothing is logged. If every code is unknown, the flag gives an empty list, not null; null stays reserved for a null reference list. A null map still fails on the lookup in both modes, because that is a different mistake from a single unknown code. The method comment has to describe both outcomes, since its example is only true with the flag off.

A test should pin down both modes for codes 1 and 4, the order of the remaining outcomes, the empty list when nothing resolves, and null for a null reference list. It still has to be checked how records already stored with a dangling reference compare with the shorter list once the setting is on; they may not be reused.

@@ -42,6 +42,15 @@
     private OutcomeDao outcomeDao;
     private ServiceDao serviceDao;
     private TicketTemplateDao ticketTemplateDao;
+    private boolean skipUnknownOutcomes = false;
+
+    /**
+     * When true, a referenced outcome code that is missing from the outcome map is left out of the
+     * resolved list, with a warning, instead of adding a null element. Off by default.
+     */
+    public void setSkipUnknownOutcomes(boolean skipUnknownOutcomes) {
+        this.skipUnknownOutcomes = skipUnknownOutcomes;
+    }
 
     public void setDeliveredServiceDao(DeliveredServiceDao deliveredServiceDao) {
         this.deliveredServiceDao = deliveredServiceDao;
@@ -156,14 +165,20 @@
     /**
      * Resolves each referenced outcome code through the map; a null reference list yields null. A
      * code missing from the map adds a null element: codes 1 and 4 against a map holding only 1
-     * give [outcome 1, null].
+     * give [outcome 1, null]. With skipUnknownOutcomes set, the missing code is logged and left
+     * out, so the same input gives [outcome 1].
      */
     protected List<OutcomeJpa> getOutcomeList(Map<Integer, OutcomeJpa> outcomeMap, List<JiqlServiceOutcomeXml> jiqlOutcomeXmls) {
         List<OutcomeJpa> outcomes = null;
         if (jiqlOutcomeXmls != null) {
             outcomes = new ArrayList<OutcomeJpa>();
             for (JiqlServiceOutcomeXml jiqlOutcomeXml : jiqlOutcomeXmls) {
-                outcomes.add(outcomeMap.get(jiqlOutcomeXml.getCode()));
+                OutcomeJpa outcome = outcomeMap.get(jiqlOutcomeXml.getCode());
+                if (outcome == null && skipUnknownOutcomes) {
+                    log.warn("Outcome with code " + jiqlOutcomeXml.getCode() + " not found, reference skipped.");
+                    continue;
+                }
+                outcomes.add(outcome);
             }
         }
         return outcomes;
